When adding a member, a card number, name or phone made only of spaces is accepted, and stray spaces around these values are saved with them. Blank entries must be refused as empty and surrounding spaces dropped, with or without an avatar, so member records stay usable.

Both save paths copy the card number, name and phone straight from the edit texts with getText().toString(). The check that follows in getUpdateDetail compares cusUnique with the empty string, so it stops only a field with no characters at all. The comment above that check even says that text made only of spaces passes. The cause is therefore in the reading, not in the comparison: the value is never normalised before it is judged.

I trim the three required values at the moment they are read. Trimming only inside the comparisons would refuse blank text but still let a padded card number or phone through, and a stored number with a trailing space probably fails a later exact lookup. Trimming at the read gives the check and everything after it the same clean value. updateMultipart repeats the field reading so that both paths send the same values, so it needs the same treatment; otherwise the result would depend on whether an avatar was picked.

Take a card number of three spaces. Today cusUnique holds three spaces, equals("") is false and the check lets it through. With the trim, cusUnique is empty, the toast 卡号不能为空 appears and the method returns. For a phone typed as "555 " with a trailing space, m_phone is currently four characters long; afterwards it is "555". A name such as "Li Na" keeps its inner space, because trim only touches the ends.

I leave the password exactly as typed, since spaces there may be deliberate, and I do not touch the optional fields, which may be blank anyway. String.trim does not strip the full-width space of Chinese keyboards, so that character still counts as content; I accept this limit. The two comments that describe the stored text and the blank check have to follow the new behaviour. A test should pin down, for both save paths, that a spaces-only value in each required field is refused and that a padded value is sent without its padding.

@@ -94,7 +94,7 @@
             edit_rempassword, member_allfen, member_shengfen, member_usefen;
     /**
      * Filled from the edit texts each time a save method runs, so they always hold the text at the
-     * moment of the tap.
+     * moment of the tap. Card number, name and phone are kept without surrounding spaces.
      */
     String cusPassword = "", member_name, m_phone, m_qq, member_wei, member_email, cusUnique;
 
@@ -272,9 +272,11 @@
      */
     public void getUpdateDetail() {
         cusPassword = edit_rempassword.getText().toString();
-        cusUnique = m_member_kahao.getText().toString();
-        member_name = m_member_mingcheng.getText().toString();
-        m_phone = member_phone.getText().toString();
+        // The required fields are trimmed, so spaces alone count as empty and stray spaces are
+        // not saved with the member. The password is kept exactly as typed.
+        cusUnique = m_member_kahao.getText().toString().trim();
+        member_name = m_member_mingcheng.getText().toString().trim();
+        m_phone = member_phone.getText().toString().trim();
         member_wei = member_weixin.getText().toString();
         member_email = member_youxiang.getText().toString();
         m_qq = member_qq.getText().toString();
@@ -290,7 +292,7 @@
             cus_level_id = list_id.get(0);
         }
         // Checks run in order card number, name, phone. The first empty one shows a toast and
-        // returns before any request. Text made only of spaces passes.
+        // returns before any request. Text made only of spaces was trimmed above and is empty here.
         if (cusUnique.equals("")) {
             Toast.makeText(this.getApplicationContext(), "卡号不能为空", Toast.LENGTH_SHORT).show();
             return;
@@ -374,9 +376,9 @@
         // Repeats the field reading and defaults of getUpdateDetail so both paths send the same
         // values.
         cusPassword = edit_rempassword.getText().toString();
-        cusUnique = m_member_kahao.getText().toString();
-        member_name = m_member_mingcheng.getText().toString();
-        m_phone = member_phone.getText().toString();
+        cusUnique = m_member_kahao.getText().toString().trim();
+        member_name = m_member_mingcheng.getText().toString().trim();
+        m_phone = member_phone.getText().toString().trim();
         member_wei = member_weixin.getText().toString();
         member_email = member_youxiang.getText().toString();
         m_qq = member_qq.getText().toString();
